The permission screen sends people out to system settings pages. When they come back, nothing tells them whether the permission they went for is now on, so they have to find the row and read its icon. Please show a short message on return that names the permission of the tapped row and says whether it is granted. It should appear once per tap, for each of the four system permission rows, even if the app was killed meanwhile. The storage row must also count all-files access as granted on Android 11 and above, otherwise its message would be wrong.

Each of the four system rows sends the user away and then relies on onResume to refresh the screen. The header comment says so directly: row clicks never change the UI themselves, and onResume shows either the granted icon or the prompt text. After a trip to a long settings list, the only feedback is that one row out of several may look different. Someone who toggled the wrong app or backed out too early gets no direct answer about the permission they were trying to grant.

The cause is that the screen does not know why it is being resumed. The click handlers for Setting_Per02 to Setting_Per05 launch something and forget about it, so onResume treats a return from settings like any other resume. To give an answer about one permission, the activity has to remember which row was tapped until the next resume.

I keep that memory in a single Int field, pendingRow, which holds the view id of the tapped row, or 0 when there is none. The row ids already identify the rows uniquely, so a parallel set of constants would only be one more thing to keep in step. Each handler sets the field as its first statement, before anything is launched. That way the row is also recorded when a handler ends up on a fallback page, as the row 05 handler may do according to its comment.

One alternative is to use activity results, because row 04 already launches with request code 1024 on API 30 and above. I don't want to build on that. The usage-access row uses a plain startActivity, and row 03 goes through AndroidQ.getBack2For with the application context, so there is no single result path for all four rows. Settings pages also generally don't report the user's choice in the result code, so the permission would have to be checked again anyway. onResume is the point that every path reaches.

Row 04 needs care, because there the message would expose an existing mismatch. On API 30 and above its click opens the all-files-access page, yet onResume decides the row only from WRITE_EXTERNAL_STORAGE. Those are separate grants. Take a device on API 31 where the user turns all-files access on while WRITE_EXTERNAL_STORAGE stays denied. Today per is false, so DialogPermission_PerIcon04 is GONE and DialogPermission_PerGet04 is VISIBLE, as though nothing had happened. A message built on the same value would tell the user that the permission they just enabled is off.

So the storage decision moves into checkStoragePermission, which returns true on API 30 and above when Environment.isExternalStorageManager() is true, and otherwise falls back to the existing WRITE_EXTERNAL_STORAGE check. In the API 31 example per becomes true, the icon is VISIBLE and the prompt is GONE. I deliberately keep the old check as a fallback instead of replacing it on new versions: a device that shows the row as granted today keeps doing so. Below API 30 the version test fails first, so the Environment method is never called there and the result is exactly the old one.

The message itself comes from showPendingRowResult, called at the end of onResume. It maps pendingRow to a permission name and the matching check, and returns at once if no row is pending. These are the checks that the rows themselves use, so the message and the icon should agree. It resets pendingRow to 0 before showing the Toast, so a later resume, for example after the user switches apps, stays silent. If the user taps Setting_Per02 and comes back without granting anything, the screen today says nothing; with this change the Toast reads "使用情况访问权限未开启". If access was granted, it reads "使用情况访问权限已开启".

The process can be killed while the settings page is in front, and changing a permission can itself cause that. A plain field would then be lost and the return would be silent in precisely the case that matters. I therefore save pendingRow in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A fresh start has no saved state, so the field keeps its initial 0 and no message appears.

Row 03 is the least certain one. What AndroidQ.getBack2For opens probably depends on the device, and if it opens nothing, the row stays pending until the next resume, whenever that happens. The message would then come late but would still state the current value of AndroidQ.canBackgroundStart. I accept that, because leaving this row out would make the screen inconsistent, though it is worth checking on a real device. Tapping another row in the meantime simply overwrites the pending one.

The message reports the current state, not a change. Tapping a row that is already granted and coming back gives the granted text again, and revoking a permission on the settings page gives the other text. Suppressing the first case would mean storing the earlier state as well, which doesn't seem worth it for one short Toast. The texts are literals in the activity, so the change stays within this class.

Nothing changes for the code that opens this screen. AppTimeActivity and MineNewFragment only refer to the activity class to start it, and no extras are expected from them. The header comment does need mending, since it says that row clicks only open settings pages, and clicks now also remember the row.

Tests should pin down a few things. Resuming without a tap shows no Toast, and a tap followed by two resumes shows exactly one. Each row id should lead to its own permission name, in both the granted and the denied form. Recreating the activity from saved state between the tap and the resume should still give the message. For storage, the cases are API 31 with only all-files access, API 31 with only WRITE_EXTERNAL_STORAGE, API 31 with neither, and a version below 30 where only WRITE_EXTERNAL_STORAGE decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission screen with five rows: a checkbox backed by the "PermissionReadWhite"
  * preference, plus four system permissions whose state is read again on every resume. Row clicks
- * only open system settings pages, or call AndroidQ.getBack2For for row 03, and never change the
- * UI themselves. When the user comes back, onResume checks each permission and, for each row,
- * shows either the granted icon or the prompt text. Checking the box, and any resume while usage
+ * remember the tapped row and open system settings pages, or call AndroidQ.getBack2For for row 03,
+ * and never change the UI themselves. When the user comes back, onResume checks each permission
+ * and, for each row, shows either the granted icon or the prompt text. It then shows one short
+ * message saying whether the tapped row's permission is granted. Checking the box, and any resume while usage
  * access is granted, posts a "GetPhonePermission" event on RxBus for listeners elsewhere.
  */
 package com.syradex.activity.setting
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +39,10 @@
  */
 class PermissionSettingSimpleActivity : BaseActivity() {
 
+    // View id of the permission row tapped last, until onResume has reported its result; 0 means
+    // that no row is waiting for a report.
+    private var pendingRow = 0
+
     override fun setContentViewID(): Int {
         return R.layout.activity_permission_setting_simple
     }
@@ -62,16 +70,19 @@
             }
         }
         setOnClickListener(findViewById<ConstraintLayout>(R.id.Setting_Per02)) {
+            pendingRow = R.id.Setting_Per02
             // This intent has no package data, so it opens the general usage-access list rather
             // than this app's own entry.
             startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         }
         setOnClickListener(findViewById<ConstraintLayout>(R.id.Setting_Per03)) {
+            pendingRow = R.id.Setting_Per03
             // This class overrides no result callback, so whatever this call changes appears only
             // when onResume reads AndroidQ.canBackgroundStart.
             AndroidQ.getBack2For(applicationContext, 100)
         }
         setOnClickListener(findViewById<ConstraintLayout>(R.id.Setting_Per04)) {
+            pendingRow = R.id.Setting_Per04
             // On API 30 and above, this opens the all-files-access page for this package with
             // request code 1024; no result is handled here, so onResume refreshes the row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -93,6 +104,7 @@
             }
         }
         setOnClickListener(findViewById<ConstraintLayout>(R.id.Setting_Per05)) {
+            pendingRow = R.id.Setting_Per05
             // Opens the overlay permission page for this package, and falls back to the general
             // settings screen if starting it throws.
             try {
@@ -130,7 +142,7 @@
             findViewById<ImageView>(R.id.DialogPermission_PerIcon02)?.visibility = View.GONE
             findViewById<TextView>(R.id.DialogPermission_PerGet02)?.visibility = View.VISIBLE
         }
-        val per = CheckPermissionUtil.checkPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val per = checkStoragePermission()
         if (per) {
             findViewById<ImageView>(R.id.DialogPermission_PerIcon04)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.DialogPermission_PerGet04)?.visibility = View.GONE
@@ -145,6 +157,48 @@
             findViewById<ImageView>(R.id.DialogPermission_PerIcon03)?.visibility = View.GONE
             findViewById<TextView>(R.id.DialogPermission_PerGet03)?.visibility = View.VISIBLE
         }
+        showPendingRowResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while a settings page is open, so the tapped row is kept here.
+        outState.putInt("PendingPermissionRow", pendingRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then reports the restored row.
+        pendingRow = savedInstanceState.getInt("PendingPermissionRow", 0)
+    }
+
+    /**
+     * 从设置页返回后提示所点权限的结果
+     */
+    private fun showPendingRowResult() {
+        val (name, granted) = when (pendingRow) {
+            R.id.Setting_Per02 -> "使用情况访问" to checkUsagePermission()
+            R.id.Setting_Per03 -> "后台启动" to AndroidQ.canBackgroundStart(applicationContext)
+            R.id.Setting_Per04 -> "存储" to checkStoragePermission()
+            R.id.Setting_Per05 -> "悬浮窗" to requestDrawOverLays()
+            else -> return
+        }
+        // Reset first, so each tap is reported only once.
+        pendingRow = 0
+        val text = if (granted) "${name}权限已开启" else "${name}权限未开启"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 检查存储权限
+     */
+    private fun checkStoragePermission(): Boolean {
+        // On API 30 and above row 04 opens the all-files-access page, so that access counts as
+        // granted too; otherwise the write permission decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true
+        }
+        return CheckPermissionUtil.checkPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
